Generating orders from the prescription list has two problems.

First, the prescription numbers sent to the confirm-order screen come out in hash-map key order, not in the order the user sees. The "first" prescription, which decides the order type and card, is therefore arbitrary.

Second, the confirm screen gets one order type and one outpatient card for the whole order. Today a user can tick a card prescription (type 3) alongside ordinary ones, or card prescriptions from different cards. The order then opens with a type and card that fit only some of them.

Wanted: numbers in list order, and such mixed selections refused with a toast asking the user to order them separately.

Today the reply handler walks `fragment.checkedMap.keySet()` and adds the prescription number of every group mapped to true. The comment above that loop already admits that the resulting order follows the HashMap's key iteration. It then searches `fragment.prstrList` for the entry whose number equals `prstrNoList.get(0)` and takes it as `prstrInfo`.

That one entry decides everything type-related in the Bundle. If its `getPrsctrType()` is "3", TYPE becomes "1" and MZCARD is its `getUserId()`. Otherwise TYPE is "0" and MZCARD is empty. Every other checked prescription is ignored for that decision, so the Bundle describes the whole order by whichever one happened to come first.

Two things follow from this. The first is ordering. With a HashMap keyed by group position, iteration goes by hash bucket. For small Integer keys that usually matches ascending order, but it is not guaranteed once keys collide in a bucket. Nothing in the handler promises the confirm screen that the numbers follow the list.

The second problem is more serious. Suppose checked positions 0 and 2, where `prstrList[0]` is type "3" with user id "A" and `prstrList[2]` is type "1". Today the ConfirmOrderActivity is opened with TYPE "1", MZCARD "A" and both numbers. The type-1 prescription is then ordered as if it were on card A. If the map iterated 2 before 0, the same selection would instead produce TYPE "0" with an empty MZCARD. The same selection gives a different order depending on iteration.

Two type-3 prescriptions from cards "A" and "B" go wrong too. They are sent under whichever card came first.

The fix I want keeps the Bundle format untouched. The confirm screen and probably the server side rely on PrstrNoList, ConsigneePosition, ConsigneeInfo, TYPE and MZCARD as they are. So I do not try to carry per-prescription types. Instead I make the selection consistent before opening the screen:
- collect the checked positions into a list and sort it;
- build both the number list and a parallel list of the checked PrstrModel objects from the sorted positions;
- take the first element as `prstrInfo` directly.

This removes the search loop. That loop was also subtly wrong, because it matched by number and could land on a different entry if two groups shared a prescription number.

The consistency rule sits in a small static helper. All checked prescriptions must agree on whether they are card prescriptions. If they are card prescriptions, they must also share a user id. When the rule fails, a toast asks the user to order them separately and the handler returns without starting the activity. This mirrors the existing "请先选择处方！" path, which also shows a toast and opens nothing.

The "is type 3" test currently lives inline in the TYPE branch as `!CommonUtils.isBlank(prstrInfo.getPrsctrType()) && prstrInfo.getPrsctrType().equals("3")`. I pull it into a second helper so the TYPE decision and the consistency check cannot drift apart. The TYPE branch then calls that helper with the same semantics.

For comparing user ids I avoid `java.util.Objects`, since older Android levels may lack it, and use an explicit null-safe comparison. Non-card prescriptions are not compared by user id at all. Their MZCARD is empty anyway, so requiring a matching user would refuse selections that work fine today.

I considered an alternative: silently dropping the mismatched prescriptions, or splitting them into several orders. Either would hide the decision from the user and would need the confirm screen to handle several orders. A refusal with a clear message is the smallest change that stops wrong orders.

Edge cases:
- A single checked prescription always passes.
- An empty selection still reaches the existing "请先选择处方！" toast, because the check lives inside the `prstrNoList.size() > 0` branch.
- The early return sits inside the try block, so an exception while reading the models still ends in the existing catch with its log and toast.
- The consignee choice and the empty-address behaviour are not touched.

For the example above, positions {0, 2} now produce PrstrNoList in order [no0, no2]. Because type "3" and type "1" are mixed, the new toast appears and no screen opens. Positions {0, 1}, both type "3" with user "A", produce TYPE "1" and MZCARD "A" as before, with the numbers in position order.

The header comment needs to mention list order and the new refusal. The loop comment about HashMap iteration becomes false and has to change with it.

A test should pin down four things:
- ascending order for keys inserted out of order;
- refusal for a type-3 plus type-1 mix;
- refusal for type-3 entries with user ids "A" and "B";
- acceptance of two non-card prescriptions with different user ids.

@@ -2,9 +2,11 @@
  * Handles the reply to the address-list request sent when the generate-orders button is tapped. It
  * parses the JSON into a ResponseConsigneeListApi and picks a consignee. It then collects the
  * prescription numbers of the checked groups from the fragment's checkedMap and prstrList, and
- * opens ConfirmOrderActivity with them in a Bundle. A server code other than 1, or any exception
- * while parsing or building the Intent, ends in a logged error and a toast. If no prescription is
- * checked, a toast asks the user to choose one and no screen is opened.
+ * opens ConfirmOrderActivity with them, in list order, in a Bundle. A server code other than 1, or
+ * any exception while parsing or building the Intent, ends in a logged error and a toast. If no
+ * prescription is checked, a toast asks the user to choose one and no screen is opened; the same
+ * happens, with a different toast, when the checked prescriptions mix type-3 card prescriptions
+ * with others or belong to different cards.
  */
 package com.elsaria.mobilehosp.view.fragment;
 
@@ -23,6 +25,7 @@
 import com.elsaria.mobilehosp.view.activity.ConfirmOrderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,22 +74,30 @@
                     chosenConsignee = listData.get(0);
                     chosenIndex = 0;
                 }
-                ArrayList<String> prstrNoList = new ArrayList<>();
                 // Keys are group positions in prstrList and only entries mapped to true
-                // contribute, so the order of numbers follows the HashMap's key iteration.
+                // contribute; the positions are sorted so the numbers follow the list order.
+                List<Integer> checkedIndexes = new ArrayList<>();
                 for (int index : fragment.checkedMap.keySet()) {
                     if (fragment.checkedMap.get(index)) {
-                        prstrNoList.add(fragment.prstrList.get(index).getPrstrNo());
+                        checkedIndexes.add(index);
                     }
+                }
+                Collections.sort(checkedIndexes);
+                ArrayList<String> prstrNoList = new ArrayList<>();
+                List<PrstrModel> checkedPrstrs = new ArrayList<>();
+                for (int index : checkedIndexes) {
+                    PrstrModel p = fragment.prstrList.get(index);
+                    checkedPrstrs.add(p);
+                    prstrNoList.add(p.getPrstrNo());
                 }
                 PrstrModel prstrInfo = new PrstrModel();
                 if (prstrNoList.size() > 0) {
-                    // 查找第一个选中的处方
-                    for (PrstrModel p : fragment.prstrList) {
-                        if (p.getPrstrNo().equals(prstrNoList.get(0))) {
-                            prstrInfo = p;
-                            break;
-                        }
+                    // 第一个选中的处方（按列表顺序）
+                    prstrInfo = checkedPrstrs.get(0);
+                    // 门诊卡处方不能与其他处方或其他就诊卡的处方合并下单
+                    if (!isSameOrderGroup(checkedPrstrs)) {
+                        UiUtils.showToast(fragment.context, "所选处方类型或就诊卡不一致，请分开下单！");
+                        return;
                     }
                     Intent intent = new Intent(fragment.context, ConfirmOrderActivity.class);
                     Bundle bundle = new Bundle();
@@ -94,7 +105,7 @@
                     bundle.putInt("ConsigneePosition", chosenIndex);
                     bundle.putParcelable("ConsigneeInfo", chosenConsignee);
                     // TYPE: 处方类型为3时为1并附带MZCARD，否则为0
-                    if (!CommonUtils.isBlank(prstrInfo.getPrsctrType()) && prstrInfo.getPrsctrType().equals("3")) {
+                    if (isCardPrescription(prstrInfo)) {
                         bundle.putString("TYPE", "1");
                         bundle.putString("MZCARD", prstrInfo.getUserId());
                     } else {
@@ -121,4 +132,30 @@
             UiUtils.showToast(fragment.context, fragment.getString(R.string.service_access_exception));
         }
     }
+
+    // 处方类型为3时视为门诊卡处方
+    private static boolean isCardPrescription(PrstrModel p) {
+        return !CommonUtils.isBlank(p.getPrsctrType()) && p.getPrsctrType().equals("3");
+    }
+
+    // ConfirmOrderActivity receives one TYPE and one MZCARD for the whole order, so the checked
+    // prescriptions must be either all non-card ones or all card ones of the same card.
+    private static boolean isSameOrderGroup(List<PrstrModel> prstrs) {
+        PrstrModel first = prstrs.get(0);
+        boolean firstIsCard = isCardPrescription(first);
+        String firstUserId = first.getUserId();
+        for (PrstrModel p : prstrs) {
+            if (isCardPrescription(p) != firstIsCard) {
+                return false;
+            }
+            if (firstIsCard) {
+                String userId = p.getUserId();
+                boolean sameCard = firstUserId == null ? userId == null : firstUserId.equals(userId);
+                if (!sameCard) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
